Working out which login and onboarding steps a re-enrolling user must take is hard to follow. One long stretch of startLoginSession mixes the email lookup, the choice of login method and the onboarding decision. Two of its branches hold nothing but a comment, the same password login step is queued from two places, and a value needed only during setup is kept as session state. Please simplify this planning so each decision can be read and checked on its own. Every user must still get the same steps in the same order, with the same log messages and errors.

The part of startLoginSession I am concerned with answers three questions in one run of code: does the user have an email address, which method do they log in with first, and does anything have to be onboarded afterwards. Each answer is small, but they are interleaved with a try/catch, several log calls and nested conditions. To learn what one kind of user gets, I have to walk through all of it and keep several flags in my head.

The onboarding decision is the worst of it. When exactly one method is allowed, the code first tests whether a password is required and the allowed set contains PASSWORD, and that branch holds only a comment saying the case is dealt with earlier. Its else part then has another condition whose positive branch is again only a comment. The single statement that does something, queueing an ONBOARDING step, sits in the else of an else. The real rule therefore has to be read by negating two conditions.

The inner condition also says more than it needs to. It checks that setupMethods is not empty and that the allowed method equals the first set-up method. That first method is already null when nothing is set up, and the allowed method comes from findFirst().get(), which never yields null. A plain inequality therefore covers both cases: with an empty set, any method differs from null and onboarding follows, which is what the two-part condition arrives at today.

The login choice has a milder form of the same trouble. Three branches each call buildStateKey with SessionState.LOGIN, and two of them pass LoginMethod.PASSWORD. The only difference between those two is that the user with neither password nor email address also gets an error logged. The invariant that exactly one LOGIN step is queued has to be stated in a comment because the shape of the code does not make it obvious. If the method is chosen first and the step is queued once, the invariant is plain from a single call.

Then there is passwordRequired2. It is a private field, yet it is assigned near the top of the setup and read only while the steps are being planned. Its odd name exists because a local Boolean called passwordRequired already holds the raw flag. Collapsing the two into one local boolean removes a piece of session state that means nothing once planning is over, and frees the sensible name. Boolean.TRUE.equals stays, so a null flag still counts as no password required.

My plan is to give each decision its own private method: one that says whether an email address is known, one that picks the method the user identifies with, and one that says whether the only allowed method still has to be onboarded. startLoginSession then reads as a sequence of queueing calls. I keep the queueing itself in startLoginSession and let the onboarding method return just a boolean, because the order of the steps is the thing a reader most wants to see in one place.

I did consider moving the whole planning into the EnrollmentSteps type, since that is what holds the queue. It would need the user, the allowed methods, the LDAP flag and the logging passed in or reached through the enclosing session, which only relocates the tangle. Plain private methods on the session are the smaller step and leave the queue a simple container.

One detail must not be lost in the email part. The lookup currently runs for every user, even one with a password, and a failure is logged whether or not the result matters. It would be tempting to skip it when a password exists, but that changes which queries run and which errors reach the log. I therefore evaluate it eagerly before choosing the method, and the catch still covers SQLException and ServiceException, logs the same message and counts the user as having no address.

Another temptation is to replace the comparison with the first set-up method by a contains check. That looks more natural, but it gives a different answer when several methods are set up and the allowed one is not the first that the set yields: today such a user is queued for onboarding, and with contains they would not be. Whether that is desirable is a separate question, so the new method keeps comparing with the first element and its comment says so.

The empty set of allowed methods becomes a check of its own ahead of the choice between one and several methods, instead of a trailing else far from its condition. It still comes after the LOGIN step and any password onboarding have been queued, so the state of the queue at the moment the WorkflowException is thrown is the same as now, and so is the message. The comment below it, which relies on the empty case having thrown, remains true.

Take a user who is not an LDAP user, has neither password nor email address, must have a password, and whose only allowed method is PASSWORD. Today the last login branch logs the error and queues LOGIN with PASSWORD, the next condition queues ONBOARDING with PASSWORD, and the comment-only branch adds nothing. Under the new code the identification method logs the same error and returns PASSWORD, the password onboarding is queued by the same condition, and the check for the only method returns false at its first test. The result is the same two steps.

Now take a user with a password, no password requirement, and MAIL_OTP_WITH_PW as the only allowed method. With nothing set up, the present code fails its check that setupMethods is not empty and ends up queueing ONBOARDING with MAIL_OTP_WITH_PW after the LOGIN step; the new check finds the method different from null and does the same. If MAIL_OTP_WITH_PW is the first set-up method, the present code lands in its second comment-only branch, and the new check returns false, so only LOGIN with PASSWORD remains in both versions.

Two small neighbours belong to the same cleanup. buildStateKey creates a step and adds it, and requiresPasswordStep repeats exactly that with AUTH_METHOD and a null method. Letting the latter call the former means that creating and queueing a step happens in one place. requiresPasswordStep has to stay public under its present name, since LoginStartStep calls it on a login session, and startLoginSession keeps its signature because PasswordLoginHandler calls it before process.

Tests should pin the order and content of the queued steps for the combinations that matter: password present, only email present, neither present, password required for an LDAP user, several allowed methods, and one allowed method that is or is not the first one set up. The empty allowed set should still raise the WorkflowException with its current text. A failing email lookup for a user with a password should still end in a password login, since that is the case an over-eager shortcut would disturb.

@@ -25,8 +25,6 @@
 	/** An indication that the user needs to be further onboarded */
 	private boolean needsSetup ;
 
-	/** An indication that the user is required to have a password */
-	private boolean passwordRequired2;
 	/** The login session for which the onboarding needs to be performed */
 	private LoginSession parentSession;
 
@@ -68,35 +66,15 @@
 
 		Logger.info("Login/Enrollment: Setting up an enrollment session for " + getUserName());
 
-		Boolean passwordRequired = id.getPasswordRequired();
 		// Boolean.TRUE.equals treats a missing (null) flag as "no password required".
-		passwordRequired2 = Boolean.TRUE.equals(passwordRequired);
+		boolean passwordRequired = Boolean.TRUE.equals(id.getPasswordRequired());
 		boolean hasPassword = StringUtils.isNotEmpty(id.getPassword());
-
-		SecSignIdLookup lookup = new SecSignIdLookup(context, null);
-		// If the lookup fails, the error is only logged and the user counts as having no email
-		// address.
-		boolean hasEmail = false;
-		try {
-			hasEmail = StringUtils.isNotEmpty(lookup.getEmailAddress(id, connection));
-		} catch (SQLException | ServiceException exception) {
-			Logger.error(exception, "Enrollment: Failed to check whether the user '" + getUserName() + "' has an email address.");
-		}
-
-		// Exactly one LOGIN step is queued here in every branch, so the steps list is never empty
-		// and the LOGIN step is always first.
-		if (hasPassword) {
-			// the user logs in with the password
-			buildStateKey(SessionState.LOGIN, LoginMethod.PASSWORD);
-		} else if (hasEmail) {
-			// the user logs in with an email OTP and the password
-			buildStateKey(SessionState.LOGIN, LoginMethod.MAIL_OTP_WITH_PW);
-		} else {
-			Logger.error("The user '" + getUserName() + "' can't log in as they have currently neither password or email setup to " +
-					"confirm their identity. Please either use the onboarding link or add a password or email address to the profile!");
-			// this user has neither password, nor a mail address set up to confirm, so fall back to the password login
-			buildStateKey(SessionState.LOGIN, LoginMethod.PASSWORD);
-		}
+		// The lookup runs for every user, including those who have a password.
+		boolean hasEmail = isEmailAddressKnown(id, context, connection);
+
+		// Exactly one LOGIN step is queued here, so the steps list is never empty and the LOGIN
+		// step is always first.
+		buildStateKey(SessionState.LOGIN, chooseIdentificationMethod(hasPassword, hasEmail));
 
 		// Steps run in the order they are queued: LOGIN, then the optional password onboarding,
 		// then either AUTH_METHOD or a single onboarding step.
@@ -104,38 +82,28 @@
 		Set<LoginMethod> setupMethods = getSetupLoginMethods();
 
 		// check whether we now need a password
-		if (passwordRequired2 && !ldapUser && !hasPassword) {
+		if (passwordRequired && !ldapUser && !hasPassword) {
 			// LDAP users are left out. For everyone else without a password, the password is set up
 			// directly after the login step.
 			buildStateKey(SessionState.ONBOARDING, LoginMethod.PASSWORD);
 		}
 
-		// With several allowed methods, the user chooses one on the auth-method page, and
-		// selectLoginMethod2 or selectOnboardingMethod then queues it.
-		if(allowedMethods.size() > 1) {
-			requiresPasswordStep();
-		} else if (allowedMethods.size() == 1) {
-			if (passwordRequired2 && allowedMethods.contains(LoginMethod.PASSWORD)) {
-				// this is handled in the step above and thus we don't need to adjust any steps here
-			} else {
-				// The set has exactly one element here, so get() cannot fail.
-				var onboardingMethodType = allowedMethods.stream().findFirst().get();
-				// This is null when nothing is set up yet. The isEmpty check below then leads to
-				// onboarding.
-				var setupMethodOpt = setupMethods.stream().findFirst().orElse(null);
-
-				// only onboard user if the onboarding method is not the same as an already setup one
-				if (!setupMethods.isEmpty() && onboardingMethodType == setupMethodOpt) {
-					// ignore onboarding method, since the user is already setup!
-				} else {
-					// onboard user
-					buildStateKey(SessionState.ONBOARDING, onboardingMethodType);
-				}
-			}
-		} else {
+		if (allowedMethods.isEmpty()) {
 			// An empty set of allowed methods ends the enrollment, because no step could log the
 			// user in.
 			throw new WorkflowException("Invalid state. The current user can't log in. Please contact your admin!");
+		}
+
+		// With several allowed methods, the user chooses one on the auth-method page, and
+		// selectLoginMethod2 or selectOnboardingMethod then queues it.
+		if (allowedMethods.size() > 1) {
+			requiresPasswordStep();
+		} else {
+			// The set has exactly one element here, so next() cannot fail.
+			LoginMethod onlyMethod = allowedMethods.iterator().next();
+			if (isOnboardingNeededFor(onlyMethod, setupMethods, passwordRequired)) {
+				buildStateKey(SessionState.ONBOARDING, onlyMethod);
+			}
 		}
 
 		// allowedMethods is not empty here, because the empty case threw above.
@@ -154,6 +122,63 @@
 	}
 
 	/**
+	 * Checks whether an email address can be found for the user. If the lookup fails, the
+	 * error is only logged and the user counts as having no email address.
+	 *
+	 * @param id           the ID that represents the user
+	 * @param context      the context of the HTTP request
+	 * @param connection   the JDBC connection used to access the database
+	 * @return true if the user has an email address
+	 */
+	private boolean isEmailAddressKnown(SecSignID id, RequestContext context, Connection connection) {
+		SecSignIdLookup lookup = new SecSignIdLookup(context, null);
+		try {
+			return StringUtils.isNotEmpty(lookup.getEmailAddress(id, connection));
+		} catch (SQLException | ServiceException exception) {
+			Logger.error(exception, "Enrollment: Failed to check whether the user '" + getUserName() + "' has an email address.");
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the method the user logs in with before any onboarding takes place.
+	 *
+	 * @param hasPassword   whether the user has a password
+	 * @param hasEmail      whether the user has an email address
+	 * @return the method of the first login step
+	 */
+	private LoginMethod chooseIdentificationMethod(boolean hasPassword, boolean hasEmail) {
+		if (!hasPassword && hasEmail) {
+			// the user logs in with an email OTP and the password
+			return LoginMethod.MAIL_OTP_WITH_PW;
+		}
+		if (!hasPassword) {
+			// there is nothing set up to confirm the identity, so fall back to the password login
+			Logger.error("The user '" + getUserName() + "' can't log in as they have currently neither password or email setup to " +
+					"confirm their identity. Please either use the onboarding link or add a password or email address to the profile!");
+		}
+		return LoginMethod.PASSWORD;
+	}
+
+	/**
+	 * Checks whether the only allowed login method still has to be onboarded.
+	 *
+	 * @param onlyMethod         the only login method the user may use
+	 * @param setupMethods       the login methods that are already set up
+	 * @param passwordRequired   whether the user is required to have a password
+	 * @return true if an onboarding step is needed for the method
+	 */
+	private boolean isOnboardingNeededFor(LoginMethod onlyMethod, Set<LoginMethod> setupMethods, boolean passwordRequired) {
+		if (passwordRequired && onlyMethod == LoginMethod.PASSWORD) {
+			// startLoginSession handles a required password in a step of its own
+			return false;
+		}
+		// Only the first set-up method is compared. It is null when nothing is set up yet, which
+		// leads to onboarding.
+		return onlyMethod != setupMethods.stream().findFirst().orElse(null);
+	}
+
+	/**
 	 * Adds an onboarding step
 	 *
 	 * @param lm   the type of authentication method the user may want to setup
@@ -171,8 +196,7 @@
 	 * @param lm     the login method
 	 */
 	private final void buildStateKey(SessionState state, LoginMethod lm) {
-		LoginStep step = new LoginStep(state, lm);
-		steps.addStep(step);
+		steps.addStep(new LoginStep(state, lm));
 	}
 
 	/**
@@ -180,8 +204,7 @@
 	 *
 	 */
 	public void requiresPasswordStep() {
-		var step = new LoginStep(SessionState.AUTH_METHOD, null);
-		steps.addStep(step);
+		buildStateKey(SessionState.AUTH_METHOD, null);
 	}
 
 	/**
